Back is swallowed on the interstitial screen in every case. That is tolerable while a countdown will close the ad, but an ad set to be closed by hand has no such end, and a screen that opened without any ad detail stays blank with no way out. Please let Back leave the screen in those two cases. For a hand-closed ad it should count as closing the ad, with a close reason that can be told apart from a tap on the timer. Ads that close themselves must keep ignoring Back, and taps must behave as they do now.

At present onBackPressed has an empty body apart from a comment saying that pressing back must not close the activity. It never looks at what kind of ad is on screen. The header comment says the same thing: the ad leaves only through a click or through the end of the countdown. That rule makes sense for an ad that closes itself, because waiting is always a way out. It does not hold for the other kinds of screen this activity can end up showing.

The first gap is the ad that is closed by hand. The header says a countdown starts when the ad closes itself, so a hand-closed ad has no countdown to wait for, and the only exits are the taps handled in onClick. Two of those report an ad click, which leaves the timer as the single honest way to dismiss it. A user who reaches for Back gets no response at all. The second gap is worse: initView returns at once when detailBean is null, so nothing after that point is set up, and Back is ignored there too. Probably no click listener is attached in that state either, so the user is left on an empty page.

I want Back to decide by the state of detailBean. With no bean it only finishes the activity. I do not call closeAd there, because no ad was put on screen by this activity, and the manager would probably record a close against something that was never shown. With a bean whose isAutoClose is false it closes the ad and finishes. With isAutoClose true it keeps doing nothing. Simply opening Back up for everything would be shorter, but it would undo a deliberate choice for the self-closing ads, and nothing asks for that.

For the hand-closed case, Back should mean exactly what a tap on the timer means: tell the manager the ad is closed, then leave. The timer branch already does this in two steps, closeAd followed by the shared finish at the end of onClick. I would put that pair in one small private function, dismissAd, and have both paths use it, so they cannot drift apart. The timer branch then returns early, since the activity is already finishing, and the two click-reporting branches still reach the common finish. The comment above that finish has to be reworded, as it would no longer be reached for all three targets.

The reason text is the one new value that leaves this class. The timer passes 点击跳转, and reusing it for Back would blur the two ways of closing, so Back passes 返回键跳转 in the same style. I take the argument to be a label for statistics and nothing that closeAd branches on, but that should be checked in the manager before this goes in.

Take a bean with isAutoClose false and one Back press. Today nothing happens: closeAd is not called and the screen stays. With the new code closeAd receives 返回键跳转 and the activity finishes. With isAutoClose true, the same press does nothing before and nothing after. With detailBean null, today the blank page stays, and afterwards the activity finishes without any call to closeAd.

One edge needs care. A Back press could arrive after a tap or an earlier Back has already begun finishing the activity, and it would then report a second close. Checking isFinishing at the top of onBackPressed covers that. I keep the check out of dismissAd so that the tap path behaves as it does now, with the same label and the same outcome. The activity is started by the manager with a plain Intent, and that stays valid because neither the class name nor any public member changes.

Tests should pin the three Back cases separately: a hand-closed bean finishes, a self-closing bean leaves isFinishing false, and a missing bean finishes. If the manager can be observed, I would also assert that two Back presses on a hand-closed ad give only one closeAd call, that the missing-bean case gives none, and that tapping the timer still passes 点击跳转. The header comment must be corrected too, since its statement that Back does nothing would be false.

@@ -4,8 +4,10 @@
  * sizes the image and bottom bar to the screen, reports the impression and starts a circular
  * countdown when the ad closes itself. A click on the bottom area or the install button reports a
  * click, a click on the timer closes the ad, and each of these finishes the activity. Back does
- * nothing, so the ad leaves only through a click or through the end of the countdown. Pausing and
- * resuming the activity pause and restart the countdown.
+ * nothing while the ad closes itself, so such an ad leaves only through a click or through the end
+ * of the countdown. An ad that is closed by hand also leaves through Back, and so does the blank
+ * screen that remains when there is no detail bean. Pausing and resuming the activity pause and
+ * restart the countdown.
  */
 package com.jalnoren.plugin.babybusinterstitial.activity
 
@@ -52,8 +54,23 @@
      */
     private var remainSeconds: Int = 0
 
+    /**
+     * Back closes the ad only when no countdown will do it. An ad that closes itself ignores Back.
+     */
     override fun onBackPressed() {
-        // 不做任何事情，使其点击后退也不关闭 Activity
+        // 已在关闭中，避免重复上报关闭
+        if (isFinishing) {
+            return
+        }
+        val bean = detailBean
+        if (bean == null) {
+            // 没有广告内容，直接关闭空白页面
+            finish()
+        } else if (!bean.isAutoClose) {
+            // 手动关闭的广告，点击后退等同于点击 Timer 关闭
+            dismissAd("返回键跳转")
+        }
+        // 自动关闭的广告不做任何事情，使其点击后退也不关闭 Activity
     }
 
     override fun initContentView(): View {
@@ -95,9 +112,21 @@
             JalnorenInterstitialAd.instance.reportClick(detailBean!!.appKey, "右下角按钮点击", getSeqId(detailBean!!))
         } else if (view === timerView) {
             // 点击 Timer 关闭
-            JalnorenInterstitialAd.instance.closeAd("点击跳转")
-        }
-        // Reached for every click, so each of the three targets also dismisses the activity.
+            dismissAd("点击跳转")
+            return
+        }
+        // Reached for every click except the one on the timer, which has finished the activity
+        // already, so each of the three targets dismisses the activity.
+        finish()
+    }
+
+    /**
+     * 用户主动关闭广告，并关闭 Activity
+
+     * @param reason 关闭方式
+     */
+    private fun dismissAd(reason: String) {
+        JalnorenInterstitialAd.instance.closeAd(reason)
         finish()
     }
 
@@ -122,6 +151,7 @@
     override fun initView() {
         super.initView()
         if (detailBean == null) {
+            // The screen stays blank here, and onBackPressed lets the user leave it.
             return
         }
 
